The formant engine tests only ever feed one stationary vowel at F0 = 120 Hz with its peak normalised to 8000. Nothing checks that the formants stay put when only the pitch changes, that they follow the speaker when the vowel itself changes mid-stream, or that they do not depend on the input level. A tracker that drifts with F0, keeps old formants or gates quieter speech would still pass. Add test cases for these three situations, keeping the existing 12 % tolerance and the F4 check.

Every vowel the tests synthesise comes from the helper `vowel(n, f0, formants)`. It builds a pulse train with period `Math.round(FS / f0)` and runs it through one second-order resonator per formant, each 80 Hz wide. It then scales the result so that its largest absolute value becomes exactly 8000 before rounding to `short`. Every test then slices the signal into frames of `SHIFT` samples and passes them one by one to a `FormantEngine(3 * SHIFT, SHIFT, 8, FS)`. The formants come back in `p[3]` to `p[6]`.

That gives good coverage of one situation: a steady vowel at 120 Hz and a peak of 8000. It does not cover three things a formant engine exists to handle. The first is pitch. Formants belong to the vocal tract and should not move when only F0 changes. With an 8th-order LPC, a harmonic spacing that sits differently against F1 could still pull a pole. The second is the vowel changing under a running engine. Every case so far builds a fresh engine on one unchanging vowel, so an engine that holds or smooths its old estimates would never be caught. The third is level. The helper always peaks at 8000, so any level dependence, such as a threshold tuned on loud input, stays invisible.

I want these as three new tests that reuse the existing checks rather than invent new ones. The first test already states the acceptance criterion: F1 to F3 within 12 % of the synthesis values, and `p[6] > 0` for F4. Writing that loop a fourth time is tedious. So I pull it into a small static helper `assertFormants(formants, p, where)`. It keeps the same message shape, "F" + (i + 1) + ", " + where, so a failure reads like the existing ones. I leave the first test's own loop as it is. It mixes the formant check with the comparison against `LpcPitchDetector`, and touching it gains nothing.

For pitch, the new test runs the same 700/1200/2500 Hz vowel at F0 = 100 and 150 Hz, each with a fresh engine. At 100 Hz the helper's period is `Math.round(8000 / 100.0)` = 80 samples, exactly one frame. At 150 Hz it is `Math.round(53.33)` = 53 samples, which does not divide the frame, so pulses land at different offsets in each frame. Together with 120 Hz (period 67) that brackets a typical adult voice. As in the existing tests, I skip the first five frames while the resonators settle.

For the vowel change, the second vowel has to have formants the engine can resolve cleanly. The existing back-vowel case (400, 900, 2500 Hz) deliberately checks only F3 in `p[5]`, so I should not demand F1 and F2 there. I pick 500, 1800 and 2500 Hz instead. With the 12 % bands, F1 of the first vowel (700 ± 84) does not overlap 500 ± 60. F2 of the first vowel (1200 ± 144) does not overlap 1800 ± 216. So a tracker that keeps the old values cannot pass by accident.

Building that stream needs two vowels back to back. The helper produces one vowel, so I add a plain `concat(short[], short[])` using `Arrays.copyOf` and `System.arraycopy`; `Arrays` is already imported. The stream is 20 frames of the first vowel followed by 20 of the second. The first vowel is checked on frames 5 to 19. The second is checked from frame 25 on, giving the same five-frame settling margin the other tests use. The analysis window is `3 * SHIFT`, 240 samples. So at frame 20 it probably still holds two frames of the first vowel, and at frame 22 none. The margin to 25 covers that and the restart of the resonators at the splice.

For level, the helper gets a four-argument form `vowel(n, f0, formants, peak)`. Its final scaling becomes `peak * x[i] / max` instead of the literal 8000. The three-argument form delegates with `peak = 8000`, so every existing call produces exactly the samples it produced before. For example, a sample equal to `max` still becomes 8000, and one at half of `max` still becomes 4000. I mend the helper's comment to say that it normalises to a peak of 8000, and describe the new form as the same vowel with the given peak.

The quiet test uses a peak of 1000, 18 dB below the normal one. Under the new scaling, the sample equal to `max` becomes 1000 and the half-`max` sample becomes 500. That is still far above the quantisation step of 1, so rounding to `short` adds negligible noise. Any failure would come from the engine itself rather than from a degraded signal. LPC coefficients are invariant to a constant gain, so the poles and therefore F1 to F4 should match the loud case within the same tolerance. I considered a much lower peak, but a genuinely faint signal may legitimately be treated as unvoiced. That would test a threshold I know nothing about, not level independence of the formant estimate.

I also considered a case that goes from vowel back to silence and expects zeros once the window is empty. The silence test shows zeros only for an engine that has never seen signal. If the engine probably keeps filter state such as pre-emphasis or a high-pass, the window may not be exactly zero at any predictable frame. That test would rest on internals I would have to check first, so I leave it out.

Where the new pieces go follows the file's layout. The pitch test goes after the first formant test, since it is its direct variant. The vowel-change test goes after the back-vowel test, because it reuses the idea of a second vowel. The level test goes after the silence-then-vowel test. `assertFormants` sits just before the synthesis helper, with the same star-line separators and Spanish comments as the rest, and `concat` goes at the end of the class. No existing assertion is removed or loosened, and the four existing tests still produce exactly the inputs they did before.

What the new cases pin down is this. The formant slots `p[3]` to `p[5]` stay within 12 % of the synthesis values at F0 = 100 and 150 Hz as well as at 120 Hz. They follow a change of vowel once the window has cleared the old one. They do not change with a gain of 1/8 on the input. `p[6]` keeps reporting a fourth formant in every one of those frames.

@@ -36,6 +36,22 @@
         }
     }
     //**************************************************************************
+    // La misma vocal con F0 = 100 y 150 Hz: los formantes no siguen al pitch
+    @Test
+    void formantesConOtrosF0() throws Exception {
+        double[] formants = {700, 1200, 2500};
+        for (double f0 : new double[] {100, 150}) {
+            short[] x = vowel(40 * SHIFT, f0, formants);
+            FormantEngine engine = new FormantEngine(3 * SHIFT, SHIFT, 8, FS);
+            for (int k = 0; k < 40; k++) {
+                double[] p = engine.analyze(Arrays.copyOfRange(x, k * SHIFT, (k + 1) * SHIFT));
+                if (k >= 5) {
+                    assertFormants(formants, p, "F0 = " + f0 + ", frame " + k);
+                }
+            }
+        }
+    }
+    //**************************************************************************
     // Vocal posterior (F1 y F2 juntos: 400, 900, 2500 Hz): el tercer formante
     // sigue en p[5], no se corre un lugar
     @Test
@@ -50,6 +66,25 @@
         }
     }
     //**************************************************************************
+    // Cambio de vocal a mitad de la senal (700, 1200, 2500 Hz -> 500, 1800,
+    // 2500 Hz): cinco frames despues del cambio, como al principio, F1..F3 son
+    // los de la segunda vocal
+    @Test
+    void sigueUnCambioDeVocal() throws Exception {
+        double[] a = {700, 1200, 2500};
+        double[] e = {500, 1800, 2500};
+        short[] x = concat(vowel(20 * SHIFT, 120, a), vowel(20 * SHIFT, 120, e));
+        FormantEngine engine = new FormantEngine(3 * SHIFT, SHIFT, 8, FS);
+        for (int k = 0; k < 40; k++) {
+            double[] p = engine.analyze(Arrays.copyOfRange(x, k * SHIFT, (k + 1) * SHIFT));
+            if (k >= 5 && k < 20) {
+                assertFormants(a, p, "frame " + k);
+            } else if (k >= 25) {
+                assertFormants(e, p, "frame " + k);
+            }
+        }
+    }
+    //**************************************************************************
     // Silencio y luego la vocal: el primer frame con voz ya da F1, pues el LPC
     // analiza el frame actual
     @Test
@@ -60,6 +95,21 @@
         }
         double[] p = engine.analyze(vowel(SHIFT, 120, new double[] {700, 1200, 2500}));
         assertEquals(700, p[3], 0.12 * 700, "F1");
+    }
+    //**************************************************************************
+    // La misma vocal con pico de 1000 en vez de 8000: los formantes no dependen
+    // del nivel de la entrada
+    @Test
+    void vocalDebil() throws Exception {
+        double[] formants = {700, 1200, 2500};
+        short[] x = vowel(40 * SHIFT, 120, formants, 1000);
+        FormantEngine engine = new FormantEngine(3 * SHIFT, SHIFT, 8, FS);
+        for (int k = 0; k < 40; k++) {
+            double[] p = engine.analyze(Arrays.copyOfRange(x, k * SHIFT, (k + 1) * SHIFT));
+            if (k >= 5) {
+                assertFormants(formants, p, "frame " + k);
+            }
+        }
     }
     //**************************************************************************
     // Silencio digital: sin NaN, sin formantes ni pitch
@@ -81,8 +131,22 @@
         }
     }
     //**************************************************************************
-    // Tren de pulsos a f0 filtrado por resonadores de segundo orden (ancho 80 Hz)
+    // F1..F3 dentro del 12 % y F4 hallado
+    private static void assertFormants(double[] formants, double[] p, String where) {
+        for (int i = 0; i < formants.length; i++) {
+            assertEquals(formants[i], p[3 + i], 0.12 * formants[i], "F" + (i + 1) + ", " + where);
+        }
+        assertTrue(p[6] > 0, "F4, " + where);
+    }
+    //**************************************************************************
+    // Tren de pulsos a f0 filtrado por resonadores de segundo orden (ancho 80 Hz),
+    // normalizado a un pico de 8000
     private static short[] vowel(int n, double f0, double[] formants) {
+        return vowel(n, f0, formants, 8000);
+    }
+    //**************************************************************************
+    // La misma vocal, normalizada al pico dado
+    private static short[] vowel(int n, double f0, double[] formants, double peak) {
         double[] x = new double[n];
         int period = (int) Math.round(FS / f0);
         for (int i = 0; i < n; i += period) {
@@ -105,8 +169,15 @@
         }
         short[] s = new short[n];
         for (int i = 0; i < n; i++) {
-            s[i] = (short) Math.round(8000 * x[i] / max);
+            s[i] = (short) Math.round(peak * x[i] / max);
         }
         return s;
     }
+    //**************************************************************************
+    // Una senal seguida de la otra
+    private static short[] concat(short[] a, short[] b) {
+        short[] s = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, s, a.length, b.length);
+        return s;
+    }
 }
